getComponentInfo finds a component only when its name is typed in exactly the registered upper and lower case; any other casing silently gives no row, as if the component did not exist. Let a name that differs only in case find its component. Exact matches must keep working unchanged.

When the Component argument is non-empty, getComponentInfo does a single `componentInfo.get(arg)`. Hashtable lookup on strings is case-sensitive, so a name with one letter in the wrong case gives null, the `elements != null` test fails and no row is added. The comment there says an unknown name is not an error, so an operator who mistypes the case gets no hint that the component is actually present.

I want the exact lookup to stay first and to decide the result whenever it succeeds. Only when it gives null do I walk the keys and compare with `equalsIgnoreCase`, stopping at the first match. Lowercasing the argument before the lookup would not work, because the keys keep their own casing and currently successful names would start to miss. Throwing for an unknown name would be another way to expose the typo, but it would break anyone relying on the quiet empty answer, and it would still make the operator guess the spelling.

Suppose a component is registered under "Console". Passing "Console" gives its row both now and afterwards, since the loop condition is already false. Passing "console" gives null and no row today; with the fallback, the loop reaches the key "Console", fetches its entry and the same row is added. The Name column still comes from the entry itself, so the caller sees the registered spelling rather than what was typed. Passing "Consol" matches nothing either way and still adds no row.

If two registered names differed only in case, a third casing would pick whichever the enumeration yields first; that seems unlikely for component names, and each remains reachable by its exact spelling. The cast of the keys to String rests on the table being keyed by name, which the existing lookup with a String argument already implies. The comments describing the lookup need to mention the second step. A test should pin down the exact name, a differently cased name and an unknown name.

@@ -286,7 +286,9 @@
 
     /**
      * Get component release information.  
-     * The method takes a parameter that is the component name
+     * The method takes a parameter that is the component name.  
+     * An exact match is preferred; if there is none, a component whose
+     * name differs only in upper and lower case is used.
      *
      *    component - of the component to get information for.
      *   				 specifying an empty name will return
@@ -301,7 +303,7 @@
      */
     private Object getComponentInfo(MethodInvocation mi) {
 	// A null or empty Component argument selects every component; otherwise only the named entry
-	// is looked up.
+	// is looked up, first exactly and then ignoring case.
 	String arg = (String)getArg(mi, "Component");
 	Hashtable componentInfo = Release.getComponentInfo();
 
@@ -311,8 +313,17 @@
 	Object[][] table = (Object[][]) null;
 
 	if (arg != null && !arg.equals("")) {
-	    // An unknown component name adds no row and is not an error.
 	    Hashtable elements = (Hashtable) componentInfo.get(arg);
+	    // The keys are only searched when the exact name is missing. The row still shows the
+	    // component's own spelling of its name, not the caller's.
+	    Enumeration names = componentInfo.keys();
+	    while (elements == null && names.hasMoreElements()) {
+		String name = (String) names.nextElement();
+		if (name.equalsIgnoreCase(arg)) {
+		    elements = (Hashtable) componentInfo.get(name);
+		}
+	    }
+	    // A component name unknown in any case adds no row and is not an error.
 	    if (elements != null) {
 		results.addElement(new Object[] {
 		    elements.get("Name"),
